toCircleBitmap can only produce a bare round crop. The circle already touches the edges of its square output, so a caller who wants a colored ring around a round picture has no free space for it and must paint over the picture afterwards. Let callers ask for a ring by giving its width in pixels and its color, with white as the default color. The output must keep its present size, so the picture shrinks to make room. Zero or negative widths mean no ring, and widths beyond the radius are limited to it. Existing Kotlin and Java calls must behave as they do now.

toCircleBitmap takes a single bitmap and returns a square whose side is the shorter edge of the input. It paints a circle at (r, r) with radius r, then draws the image with SRC_IN so that it survives only where the circle was painted. Since r is half of the side, the circle reaches the border of the output, and nothing in the signature lets a caller ask for anything except that plain crop.

A ring around a round picture is a natural thing to want from this function, and it is awkward to add from outside. The caller receives a bitmap in which the picture already fills the whole circle, so a ring has to be painted over the outer part of the picture. The caller also has to repeat the radius arithmetic, including the integer division in the calculation of r. The function holds the center, the radius and the destination rectangle already, so the ring belongs here.

I have two ways to make room. One is to enlarge the output by the ring width on each side, and the other is to keep the output and shrink the image. I choose the second, because the comment at the top of the function promises a side equal to the shorter edge, and a caller who places the result in a layout should not see its size change when a ring is switched on.

Shrinking needs two adjustments that must agree: the radius of the mask and the rectangle the image is drawn into. If the mask ended exactly at the inner edge of the ring, the anti-aliased edges of the two shapes would share the same pixels, and a faint transparent seam could appear between them. I therefore let the image end at the middle of the ring, which is r minus half of the width. The same number is the right radius for a stroked circle, because a stroke extends half of its width to each side of its path.

The destination rectangle moves inward by border / 2 in integer arithmetic. For an odd width this rounds down, so the rectangle is never smaller than the mask. That direction matters: SRC_IN replaces the mask color only where the image is drawn, and a mask reaching beyond the rectangle would leave its own color visible in the result. With a width of 5 the rectangle moves in by 2 pixels while the mask moves in by 2.5, so the mask stays covered.

I apply the inset once, after the branches that set dst and r, instead of changing each Rect call. At that point both values are final, whichever branch ran, and the adjustment is the same for every orientation. This also keeps the choice of the source region out of the feature altogether, so the crop still selects the same part of the picture.

Take a bitmap 100 pixels wide and 200 high. Today dst is Rect(0, 0, 100, 100), r is 50, and the mask has radius 50. With a ring width of 8, dst becomes (4, 4, 96, 96), the mask radius becomes 46, and the stroke of width 8 around radius 46 runs from 42 to 50. The ring touches the edge of the output, and the output is still 100 by 100. When no width is passed, the inset is 0 and the mask radius is 50 minus 0, which is the present drawing.

Out-of-range widths need a defined meaning. A negative stroke width makes no sense, so I clamp it to 0 and draw no ring. A width above the radius cannot fit, so I clamp it to r. For a bitmap 60 wide and 90 high, r is 30, and a requested width of 40 becomes 30. The stroke then has radius 15 and width 30, covers everything from the center to the edge, and gives a solid disc. A bitmap one pixel wide has r equal to 0, so the clamp gives 0 and the ring is skipped.

The ring needs its own Paint. The existing one carries the SRC_IN mode by the time the image is drawn, and that mode would limit the ring to pixels that are already painted and so cut off its outer half. I give the ring the SRC mode instead of the default blending. With a translucent color, default blending would show the picture under the inner half of the ring and nothing under the outer half, which gives two different tones. SRC replaces what lies below, so the ring has one tone, and the anti-aliased edges still blend according to their coverage.

Once the rectangle shrinks, the image is scaled rather than copied pixel for pixel, so I turn on bitmap filtering when there is a ring. I do not set the flag to false in the other case, because that could override whatever default the platform gives a Paint and change the result for existing calls. The image paint of a call without a ring keeps exactly the settings it has now.

Compatibility depends on both languages. The file carries a JvmName of BitmapUtils, so Java code probably calls these functions, and Java does not see Kotlin default arguments. I add JvmOverloads so that the method taking only a bitmap still exists next to the longer forms. Kotlin calls with one argument pick up a width of 0. White is the default color because it is a common choice for such a ring, and it has no effect while the width is 0.

The input is still recycled after all drawing is finished, and a null input still returns null before any of the new arithmetic runs. I keep the recycling as it is, since changing it would alter who owns the bitmap, which is a separate question. The header comment should mention the ring, and the function deserves a KDoc that states the unit, the clamping and the unchanged output size.

Tests should use a single-color source and look at pixels. For the 100 by 200 case with width 8, a pixel at x = 4 on the middle row should have the ring color, the center should have the source color, and the corner should be transparent. A width of 0 and a width of -3 should both match the result of the call with one argument. A width far above the radius should put the ring color close to the center, and a half-transparent ring should have the same alpha in its inner and outer half. These need a real graphics implementation, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Converts drawables and byte arrays to bitmaps, compares byte arrays and crops a bitmap into a
- * circle. The decode helpers fall back to a drawable resource when BitmapFactory returns null for
- * bytes it cannot decode. toCircleBitmap recycles its input, so callers must not use that bitmap
- * after the call.
+ * circle, with a colored ring around it on request. The decode helpers fall back to a drawable
+ * resource when BitmapFactory returns null for bytes it cannot decode. toCircleBitmap recycles its
+ * input, so callers must not use that bitmap after the call.
  */
 @file:JvmName("BitmapUtils")
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -73,7 +74,22 @@
 
 internal fun ByteArray.toBitmap() = BitmapFactory.decodeByteArray(this, 0, this.size)
 
-internal fun toCircleBitmap(bitmap: Bitmap?): Bitmap? {
+/**
+ * Crops the center of [bitmap] into a circle and recycles [bitmap].
+ *
+ * A [borderWidth] above 0 draws a ring of that many pixels in [borderColor] along the edge of the
+ * circle. The output has the same size with and without a ring, so the image is scaled down to make
+ * room for it.
+ *
+ * A negative [borderWidth] counts as 0. A value above the radius is reduced to the radius, and the
+ * ring then covers the whole image.
+ */
+@JvmOverloads
+internal fun toCircleBitmap(
+    bitmap: Bitmap?,
+    borderWidth: Int = 0,
+    borderColor: Int = Color.WHITE
+): Bitmap? {
     if(bitmap == null) return null
 
     // The output is a square whose side is the shorter edge, so 200x100 gives 100x100.
@@ -105,15 +121,27 @@
         dst = Rect(0, 0, bitmap.width, bitmap.width)
         r = (bitmap.width / 2).toFloat()
     }
+
+    val border = borderWidth.coerceIn(0, r.toInt())
+    // The image ends under the middle of the ring, so no transparent seam shows between the two.
+    // For 100x200 and a border of 8, imageRadius is 46 and the ring runs from 42 to 50.
+    val imageRadius = r - border / 2f
+    // The integer division rounds down, so dst always covers the whole circle of imageRadius.
+    dst.inset(border / 2, border / 2)
+
     // anti-aliasing
     paint.isAntiAlias = true
+    if (border > 0) {
+        // The ring makes dst smaller than the output, and filtering keeps the scaled image smooth.
+        paint.isFilterBitmap = true
+    }
 
     // Clearing to transparent keeps the corners outside the circle empty.
     canvas.drawARGB(0, 0, 0, 0);
     paint.color = color
 
     // Draw Circle
-    canvas.drawCircle(r, r, r, paint)
+    canvas.drawCircle(r, r, imageRadius, paint)
 
     // SRC_IN keeps the image drawn next only where the circle was painted, which gives the round
     // crop.
@@ -121,8 +149,29 @@
     // Draw Image
     canvas.drawBitmap(bitmap, src, dst, paint);
 
+    // Draw Ring
+    if (border > 0) {
+        drawRing(canvas, r, imageRadius, border.toFloat(), borderColor)
+    }
+
     //recycling
     bitmap.recycle();
 
     return output
 }
+
+/**
+ * Draws a ring around the point ([center], [center]). The [radius] runs to the middle of the ring,
+ * which extends half of [width] to each side of it.
+ */
+private fun drawRing(canvas: Canvas, center: Float, radius: Float, width: Float, color: Int) {
+    val paint = Paint()
+    paint.isAntiAlias = true
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = width
+    paint.color = color
+    // SRC replaces the image below the ring, so a translucent color has the same tone across the
+    // whole width.
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    canvas.drawCircle(center, center, radius, paint)
+}
